Every call in the volley verification API carries its own copy of the same reply-handling code. The three OTP calls each hold an identical anonymous mapper that emits true. The two number checks each re-wrap the reply they already have. The login call buries its parsing and error conversion inline. The rules for what a reply means are therefore spread over six places and can drift apart. Each of those rules should be defined once and reused by every call. What subscribers receive, including the error type on a bad login reply, must stay exactly as it is.

The class turns each VerificationApi call into one request from the injected ElApiFactory, hands that request to ApiHandler.callApi, and shapes the JSON reply into the declared result. The request-building half differs from method to method, and that is legitimate: PUT against POST against GET, map parameters against addParam, the "profile" flag sent only when withProfile is true. The reply-shaping half does not differ much, yet it is written out six times as anonymous Func1 classes passed to flatMap.

Three kinds of reply handling are actually in use. generateOTP, validateOTP and sendOTP ignore the body and emit Observable.just(true). isNumberAlreadyVerified and verifyNumber emit Observable.just(jsonObject), which hands the same object straight back. loginViaOTP parses with LoginResponse.parseJSON. If that throws a JSONException, it prints the stack trace and returns Observable.error carrying an ELAPIThrowable built with ERROR_JSON and the exception as cause.

The weakness is that the meaning of a reply is scattered. The rule that any reply counts as OTP success, and that failure shows up only as an error from callApi, is explained in a comment inside generateOTP alone. validateOTP and sendOTP repeat the behaviour silently. If someone later decides that the OTP calls should read the body, they have to find all three copies. Missing one would leave the OTP calls disagreeing about what success means. The same goes for the two pass-through copies. The header comment also describes the class in terms of "each method maps the reply with flatMap", so it documents the duplication rather than the rules.

My plan is to define each rule once at class level and have every method use it. For the OTP calls, I will use one stateless Func1 from JSONObject to Boolean that returns true, wrapped in a small private helper that sends the request and maps the reply. For the number checks, I will use a second helper that sends the request and returns what callApi emits. For the login, I will use one shared Func1 from JSONObject to Observable of LoginResponse, holding exactly the current try/catch, still applied with flatMap.

I considered a generic helper that takes a request and a Func1 and calls flatMap, so every method keeps its flatMap shape. That still leaves each method to supply its own mapper, and for the OTP and pass-through cases the mapper would still be a trivial anonymous class per call. Named helpers for the two trivial cases say what the call means at the call site: callForSuccess for the OTP calls and callForJson for the number checks. The login mapper is the one non-trivial transformation, so it stays a named flatMap function rather than hiding behind a helper with a one-off name.

For the OTP case I use map instead of flatMap. Wrapping a constant in Observable.just inside flatMap allocates an inner Observable per reply and subscribes to it, only to emit a single value. map emits the same value directly, and errors from upstream pass through map just as they pass through flatMap. The login mapper has to stay a flatMap, because it must be able to turn a parse failure into Observable.error without throwing from the operator. Switching it to map would change the error path, and the current comment promises that the operator does not throw.

For the pass-through case, mapping a reply to itself does nothing. The helper returns the Observable from ApiHandler.callApi as it is. This relies on callApi probably being typed as an Observable of JSONObject, which the existing Func1 parameters suggest. If it turns out to be typed more loosely, the helper would need an identity map to keep the declared return type, but the emitted values would be the same either way.

Consider one example: sendOTP with phone "9876543210", where the server answers with any JSON body, say one with a key "status" set to "sent". Today the anonymous mapper receives that object, ignores it, and the subscriber gets true followed by completion. With the shared mapper, the same object reaches TO_SUCCESS, which returns true, and the subscriber again sees true and completion. If callApi errors instead, the subscriber gets that same error in both versions, because neither mapper runs.

A second example: loginViaOTP with phone "9876543210", otp "1234" and isReferralChecked false, where the reply body is one that parseJSON rejects. Today the inline catch prints the stack trace and the subscriber receives an ELAPIThrowable with ERROR_JSON whose cause is the JSONException. The shared TO_LOGIN_RESPONSE holds the identical try/catch, so the subscriber receives the same error type, code and cause. With a well-formed reply, both versions emit the parsed LoginResponse. The request side is untouched: "type", "phone", "otp" and the string "false" for "is_referral_checked" are sent exactly as before.

The callers keep their contract. The dagger module only constructs the class with a factory, and that constructor is unchanged. The camera presenter calls verifyNumber with a number, a code and a boolean, and still receives an Observable of JSONObject that emits the raw reply. No public signature changes. The new members are all private, so VerificationApi and any other implementation are unaffected.

Sharing static Func1 instances across calls and threads is safe here, because neither mapper holds state. One returns a constant and the other works only on its argument. The e.printStackTrace call in the login mapper stays, since removing it would be a behaviour change outside this task. All the imports remain in use: Func1, JSONObject, JSONException, ELAPIThrowable and LoginResponse all appear in the shared members, so the import block needs no change.

Several comments move or change. The explanation in generateOTP that any reply counts as success and failure comes only from callApi moves to the shared OTP mapper, where it now covers all three calls. The login comment about ERROR_JSON and the operator not throwing moves with the try/catch. The "raw JSON reply is emitted unchanged" note moves onto callForJson. The class header is rewritten to name the three shared reply rules instead of claiming that each method maps with flatMap, which would otherwise be false. The comments about request building, such as the phone being added by addParam in generateOTP, stay where they are and remain accurate.

A test should pin down the three reply rules through the public methods, using a mocked factory and a stubbed callApi. For each OTP call, any JSON reply yields exactly one true and completion, and a callApi error arrives unchanged. For both number checks, the emitted object is the same instance that callApi produced. For loginViaOTP, an unparseable reply yields an ELAPIThrowable with ERROR_JSON and the JSONException as its cause, and no exception escapes the operator.

The outcome is the same observable behaviour with each rule stated once. The next person who changes how OTP replies are judged changes one function and all three calls follow.

@@ -1,9 +1,10 @@
 /*
  * Implements VerificationApi by asking the injected ElApiFactory for a PUT, POST or GET request,
- * adding parameters, and passing the request to ApiHandler.callApi. Each method then maps the JSON
- * reply with flatMap. The three OTP calls ignore the body and emit true, loginViaOTP parses the
- * body into a LoginResponse, and the two number checks pass it through unchanged. Errors from
- * callApi pass through flatMap to the subscriber untouched.
+ * adding parameters, and passing the request to ApiHandler.callApi. How the JSON reply becomes a
+ * result is defined once per kind of reply: the three OTP calls go through callForSuccess, which
+ * ignores the body and emits true; loginViaOTP maps the body with TO_LOGIN_RESPONSE into a
+ * LoginResponse; and the two number checks go through callForJson, which emits the body
+ * unchanged. Errors from callApi reach the subscriber untouched.
  */
 package com.bradalia.misc.mobile_verification.module.api;
 
@@ -33,6 +34,41 @@
         this.factory = factory;
     }
 
+    // Any reply that reaches this point counts as success, because the body is never read. An
+    // OTP call therefore reports failure only through an error from callApi.
+    private static final Func1<JSONObject, Boolean> TO_SUCCESS = new Func1<JSONObject, Boolean>() {
+        @Override
+        public Boolean call(JSONObject jsonObject) {
+            return true;
+        }
+    };
+
+    // If LoginResponse.parseJSON rejects the reply, the failure becomes an ELAPIThrowable error
+    // with ERROR_JSON, keeping the JSONException as its cause. The operator does not throw, and
+    // subscribers see this one error type.
+    private static final Func1<JSONObject, Observable<LoginResponse>> TO_LOGIN_RESPONSE =
+            new Func1<JSONObject, Observable<LoginResponse>>() {
+                @Override
+                public Observable<LoginResponse> call(JSONObject jsonObject) {
+                    try {
+                        return Observable.just(LoginResponse.parseJSON(jsonObject));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return Observable.error(new ELAPIThrowable(e.getMessage(), ELAPIThrowable.ERROR_JSON, e));
+                    }
+                }
+            };
+
+    // Sends the request and emits true for any reply, ignoring its body.
+    private static Observable<Boolean> callForSuccess(ELAPIRequest request) {
+        return ApiHandler.callApi(request).map(TO_SUCCESS);
+    }
+
+    // Sends the request and emits the raw JSON reply unchanged for the caller to read.
+    private static Observable<JSONObject> callForJson(ELAPIRequest request) {
+        return ApiHandler.callApi(request);
+    }
+
     @Override
     public Observable<Boolean> generateOTP(@NonNull String phone, boolean withProfile) {
         Map<String, String> params = new HashMap<>();
@@ -47,15 +83,7 @@
         // puts its phone in the map it passes to the factory.
         apiRequest.addParam("phone_number", phone);
 
-        return ApiHandler.callApi(apiRequest).flatMap(new Func1<JSONObject, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(JSONObject jsonObject) {
-                // Any reply that reaches this point counts as success, because the body is never
-                // read. This Observable therefore reports failure only through an error from
-                // callApi.
-                return Observable.just(true);
-            }
-        });
+        return callForSuccess(apiRequest);
     }
 
     @Override
@@ -67,12 +95,7 @@
         apiRequest.addParam("phone_number", phone)
                 .addParam("otp", otp);
 
-        return ApiHandler.callApi(apiRequest).flatMap(new Func1<JSONObject, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(JSONObject jsonObject) {
-                return Observable.just(true);
-            }
-        });
+        return callForSuccess(apiRequest);
     }
 
     @Override
@@ -82,12 +105,7 @@
         // The target is BASE_URL followed by the API_OTP constant, "otps".
         ELAPIRequest elapiRequest = factory.post(ELAPIRequest.BASE_URL + VerificationApi.API_OTP,
                 params, TIMEOUT, null);
-        return ApiHandler.callApi(elapiRequest).flatMap(new Func1<JSONObject, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(JSONObject jsonObject) {
-                return Observable.just(true);
-            }
-        });
+        return callForSuccess(elapiRequest);
     }
 
     @Override
@@ -102,20 +120,7 @@
         ELAPIRequest apiRequest = factory.post(ELAPIRequest.BASE_URL + VerificationApi.API_USER,
                 params, TIMEOUT, null);
 
-        return ApiHandler.callApi(apiRequest).flatMap(new Func1<JSONObject, Observable<LoginResponse>>() {
-            @Override
-            public Observable<LoginResponse> call(JSONObject jsonObject) {
-                // If LoginResponse.parseJSON rejects the reply, the failure becomes an
-                // ELAPIThrowable error with ERROR_JSON, keeping the JSONException as its cause.
-                // The operator does not throw, and subscribers see this one error type.
-                try {
-                    return Observable.just(LoginResponse.parseJSON(jsonObject));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return Observable.error(new ELAPIThrowable(e.getMessage(), ELAPIThrowable.ERROR_JSON, e));
-                }
-            }
-        });
+        return ApiHandler.callApi(apiRequest).flatMap(TO_LOGIN_RESPONSE);
     }
 
     @Override
@@ -128,13 +133,7 @@
                 factory.get(ELAPIGETRequest.getStringifiedParamsWithUrl(ELAPIRequest.BASE_URL +
                         "otpv2/isverified", params), VerificationApi.TIMEOUT, null);
 
-        return ApiHandler.callApi(apiRequest).flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
-            @Override
-            public Observable<JSONObject> call(JSONObject jsonObject) {
-                // The raw JSON reply is emitted unchanged for the caller to read.
-                return Observable.just(jsonObject);
-            }
-        });
+        return callForJson(apiRequest);
     }
 
     @Override
@@ -150,11 +149,6 @@
         ELAPIRequest elapiRequest = factory.post(ELAPIRequest.BASE_URL + "otpv2/verify",
                 params, TIMEOUT, null);
 
-        return ApiHandler.callApi(elapiRequest).flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
-            @Override
-            public Observable<JSONObject> call(JSONObject jsonObject) {
-                return Observable.just(jsonObject);
-            }
-        });
+        return callForJson(elapiRequest);
     }
 }
